Options for a camera control can only pile up today. Everything a caller puts into the pending options stays there for every later update, and there is no supported way to return the control to an empty option set. Callers have to reach into the builder themselves and then trigger an update as a separate step. We need one supported call that drops all collected options and schedules the update under the usual completion rules. The listener it replaces should be failed with a message that says the options were cleared, not updated.

The control keeps one mutable `optionsBuilder` and one `completer`. `buildOptions` reads both under `lock`, tags the options with the completer's `hashCode` when there is one, and builds the result. `updateCompleter` marks `pendingUpdate`, swaps in the new listener, and then does one of two things. If `active` is set, it posts a `d_2` task on the camera executor and clears `pendingUpdate`. If not, it leaves the flag for `ControlStateUpdater`, which flushes it when the control becomes active. In both cases it fails the replaced listener with "Camera2CameraControl was updated with new options.".

Nothing in this class ever empties the builder. Options are only ever inserted, so each request carries the union of everything set so far. A caller who wants a clean slate has to assign a fresh builder themselves, outside `lock`, and then call `updateCompleter`. That invites two mistakes. The reset can race with `buildOptions`, which reads the builder under the lock. The reset can also come after the update has been posted, in which case the posted task may build the stale options. The gap is a missing operation that belongs with this class's job.

I want a `clearOptions(completer)` method. It swaps in a new `CaptureRequestOptions.Builder` under `lock`, and only then runs the same completer swap and scheduling that `updateCompleter` does. The order matters. The `d_2` task runs later on the camera executor and probably ends up calling `buildOptions`, so the builder has to be empty before anything is posted. Taking `lock` for the reset makes it consistent with `buildOptions`. A build that runs at the same moment sees either the old builder or the new one, never a half-cleared state.

Clearing also affects how the replaced listener is failed. Failing it with "updated with new options" would misdescribe what happened. Instead of copying the body of `updateCompleter`, I move that body into a private `swapCompleter` that takes the failure message. `updateCompleter` passes its existing text unchanged, and `clearOptions` passes "Camera2CameraControl options were cleared.". `updateCompleter` keeps its name, signature and message, so `ControlStateUpdater`, `CaptureResultListener` and any other caller behave exactly as before. I considered a boolean parameter on `updateCompleter`, but that changes a public signature and makes call sites less clear.

Example one: the control is active, `completer` is L1, and the builder holds some options. Today the only route is `updateCompleter(L2)`. That posts `d_2`, sets `pendingUpdate` to false, fails L1 with the "updated with new options" text, and leaves the builder as it was, so the next build carries the old options tagged with L2's hash. With `clearOptions(L2)` the builder is empty first, then `d_2` is posted and `pendingUpdate` ends false. L1 is failed with "Camera2CameraControl options were cleared.". The next `buildOptions` returns options holding only the tag entry for L2's `hashCode`.

Example two: the control is inactive. `clearOptions(L2)` empties the builder, stores L2 and leaves `pendingUpdate` true, with no task posted. `ControlStateUpdater` later activates the control, sees the pending flag and posts the update, which builds from the empty builder. Calling `clearOptions(null)` behaves like `updateCompleter(null)`: no tag is inserted, and any previous listener is still failed. The failed listener is still never the stored one, because the failure still runs after the swap.

Beyond the new method and the private helper, two comments need care. The class header lists what the control does and should mention clearing. The `optionsBuilder` field needs a note that it may be replaced and should only be touched under `lock`. The existing comments inside the moved body stay true as written. The swap, the active check and the failure order are unchanged.

Tests should pin down four things. First, after `clearOptions` the built options contain nothing but the control tag. Second, when active, exactly one `d_2` task is posted and `pendingUpdate` is false; when inactive, nothing is posted and `pendingUpdate` stays true. Third, the replaced listener receives the "options were cleared" message. Fourth, `updateCompleter` still fails its predecessor with the original text.

@@ -5,6 +5,9 @@
  * completer, fails the one it replaces, and either posts a d_2 task to the camera executor or
  * leaves pendingUpdate set for ControlStateUpdater to flush. buildOptions tags the options with
  * the completer's hashCode, which CaptureResultListener compares against completed requests.
+ * clearOptions drops every collected option and then schedules an update the same way
+ * updateCompleter does, failing the replaced completer with a message saying the options were
+ * cleared.
  */
 package camera.control;
 
@@ -33,6 +36,9 @@
      */
     public boolean pendingUpdate = false;
     public futures.ResultChannel.ResultListener<Void> completer = null;
+    /**
+     * May be replaced by clearOptions; read or replace it only while holding lock.
+     */
     public CaptureRequestOptions.Builder optionsBuilder = new CaptureRequestOptions.Builder();
 
     public final CameraInternal.CaptureCallback captureCallback;
@@ -59,6 +65,24 @@
     }
 
     public final void updateCompleter(futures.ResultChannel.ResultListener<Void> completer) {
+        this.swapCompleter(completer, "Camera2CameraControl was updated with new options.");
+    }
+
+    /**
+     * Discards every option collected so far and schedules an update with the empty set. The
+     * builder is reset before the update is posted, so the posted task never builds stale options.
+     */
+    public final void clearOptions(futures.ResultChannel.ResultListener<Void> completer) {
+        synchronized (this.lock) {
+            this.optionsBuilder = new CaptureRequestOptions.Builder();
+        }
+        this.swapCompleter(completer, "Camera2CameraControl options were cleared.");
+    }
+
+    private void swapCompleter(
+            final futures.ResultChannel.ResultListener<Void> completer,
+            final String replacedMessage
+    ) {
         this.pendingUpdate = true;
         // Captured before the field is overwritten, so the replaced listener can still be failed
         // below.
@@ -75,7 +99,7 @@
         // Runs after the swap, so the failed listener is never the one stored in completer.
         if(previous != null) {
             CompletionUtils.fail(
-                    "Camera2CameraControl was updated with new options.", 0, previous
+                    replacedMessage, 0, previous
             );
         }
     }
